The threaded delivery mode of the message receivers is fragile. A listener that sends a message back through the same receiver while it is being notified breaks the queue and kills the notifier thread. A listener that stops the receiver hangs for good. A slow listener blocks every producer. Stop can return before all queued messages have been delivered. Threaded delivery should let listeners queue messages and stop the receiver from inside a callback. It should not hold producers up while listeners run, and stop should return only once everything queued has been delivered.

In threaded mode the receiver keeps a plain list of pending notifications. The notifier thread holds that list's monitor for the whole of deliverPendingNotifications. That call iterates the list with a for-each loop, calls every listener, and clears the list at the end. notifyListeners appends under the same monitor and calls notifyAll. stop takes the monitor, calls notifyAll, clears isStarted, and calls wait once, expecting the notifier to drain the queue and notify it back. Each of these steps has a hole, and the holes share one cause: listener code runs while the queue is both locked and being iterated.

Suppose a listener relays a message by calling notifyListeners on the same receiver, which is an ordinary thing for a relay to do. It runs on the notifier thread, so the synchronized block is re-entered and the add goes straight into the list being iterated. Say one message is pending. The iterator's cursor is at 1 and the size becomes 2, so hasNext is true and next throws ConcurrentModificationException. That exception comes from the loop itself, not from inside the try around newMessageArrived, so it escapes and ends the notifier thread. isStarted is still true. Any later stop calls notifyAll and then waits for a notification that never comes.

A listener that calls stop is worse. It re-enters the monitor, clears the flag and calls wait, and the only thread that could wake it is the one now waiting. That is a permanent hang. The comment above the clear says no entry can be added between delivery and clearing because the lock is held. That is true for other threads but not for the thread doing the delivery.

Holding the lock during delivery also means notifyListeners blocks for as long as any listener takes. The network receiver probably calls it from its own reading threads, so one slow listener stalls network input. That defeats the point of a separate notifier thread.

stop relies on a single wait. It can return early for two reasons. The first is a spurious wake-up. The second is a producer that passed the unlocked isStarted check in notifyListeners just before stop ran, then added its message and called notifyAll, which wakes stop instead of the notifier. The InterruptedException is swallowed as well. Finally, isStarted is a plain field that the notifier loop reads outside any lock, so nothing guarantees that the thread ever sees it change.

My approach is to take delivery out of the lock entirely. Under the monitor, notifier() only does three things. It waits in a loop while the receiver is started and the queue is empty, which makes a spurious wake-up harmless. If the queue is empty once that loop ends, the receiver has been stopped and drained, so the thread breaks out. Otherwise it copies the queue into a batch and clears it. The batch is delivered after the monitor is released. A listener that queues more messages now appends to the shared list, not to the batch being iterated, and those messages are picked up on the next round. Producers hold the monitor only for an add. deliverPendingNotifications takes the batch as a parameter and no longer clears anything, so its comment about clearing under the lock goes away.

The code suggests another option: keep the locked design and just iterate over a copy of the list. That fixes the ConcurrentModificationException but leaves producers blocked behind listeners and leaves the self-stop hang. I also considered replacing the list with a java.util.concurrent blocking queue. That would still need a monitor or some other signal to combine "stopped" with "empty", and it would bring in a new idiom for no gain. One monitor plus a batch copy keeps the file's own style and keeps messages in FIFO order, because ArrayList's copy constructor preserves order.

stop then works in two steps. Under the monitor it clears isStarted and calls notifyAll. Off the monitor it joins the notifier thread until the thread is no longer alive. A join cannot be woken early by a producer and does not depend on the notifier sending anything back, so the final notifyAll in notifier() is no longer needed. If the join is interrupted, I record that, keep joining, and re-assert the interrupt at the end. stop is documented to leave the queue drained, so an interrupt should not break that, but the caller still needs to learn about it.

When stop runs on the notifier thread itself, which I detect by comparing Thread.currentThread() with the captured thread, it clears the flag and returns without joining. The notifier finishes the current batch, finds the flag cleared, drains whatever is left, and ends. In that case the notifier field stays set, so start now refuses only when the previous thread is still alive, not merely when the field is non-null. A start attempted while that thread is still draining is rejected with the same message as before. Once the thread has ended, a new one can be created. When stop does join, it sets the field to null only if it still holds the thread it joined, so a start from another thread in the meantime is not overwritten.

The enqueue path in notifyListeners repeats the started check inside the synchronized block, and start and stop change isStarted under the same monitor. That means no message can slip into the queue after stop has cleared the flag and the notifier has decided to finish. Such a message would otherwise sit in the queue forever. The outer unlocked check stays, so the exception and its text are unchanged for callers that call notifyListeners without starting the receiver. isStarted and notifier become volatile, which fixes the unlocked reads in isStarted(), in notifyListeners and in start.

notifyListeners now chooses its mode from useThreadedDelivery instead of from notifier being null. Otherwise a concurrent stop that nulls the field between the two checks could send a message down the synchronous path while the receiver is stopped. Synchronous mode itself is unchanged: it still delivers on the caller's thread over a snapshot of the listener list.

Subclasses are not affected. The memory, network and dual-mode receivers call super.start(), super.stop(), isStarted() and notifyListeners(src, msg), and all four keep their signatures and their behaviour in the normal case. The public notifier() method keeps its name. Messages that listeners queue during the final drain still hit the started check, and the catch around each listener still swallows that exception, as it does today.

Tests for threaded mode should cover five cases. A listener that calls notifyListeners once on the first message should end up receiving both messages, in order, with the thread still alive afterwards. A listener that calls stop should not hang, and the messages queued behind it should still be delivered. A listener that blocks on a latch must not stop a producer on another thread from returning from notifyListeners. stop called from a test thread while ten messages are queued should return only after all ten have been delivered. After a stop and a second start, the receiver should accept and deliver messages again.

@@ -21,8 +21,11 @@
 	 * delivered.
 	 */
 	List<IMessageListener> messageListeners = new Vector<IMessageListener>();
-	boolean isStarted = false;
-	Thread notifier = null;
+	/**
+	 * Volatile, since the notifier thread and producers read it outside the queue lock.
+	 */
+	volatile boolean isStarted = false;
+	volatile Thread notifier = null;
 	boolean useThreadedDelivery = false;
 	
 	protected AbstractMessageReceiver()
@@ -56,14 +59,18 @@
 	public void start() throws DSMException
 	{
 		if(useThreadedDelivery) {
-			// A second start in threaded mode without stop is rejected, so only one notifier
-			// thread exists at a time.
-			if (notifier != null) throw new RuntimeException("thread is already started and must be stopped");			
+			// A second start in threaded mode is rejected while a notifier thread is still
+			// running, so only one notifier thread exists at a time. A notifier stopped from one
+			// of its own listeners may still be draining its queue and counts as running.
+			if (notifier != null && notifier.isAlive()) throw new RuntimeException("thread is already started and must be stopped");
 			notifier = new Thread(new Notifier(),"Message notifier");
 			notifier.setDaemon(true);
 		}
-		// Set before the thread starts, so the notifier loop does not exit at once.
-		isStarted = true;
+		// Set before the thread starts, so the notifier loop does not exit at once. Changed under
+		// the queue lock, like every other change of the flag.
+		synchronized(pendingNotificationData) {
+			isStarted = true;
+		}
 		//make sure the thread really started
 		if (notifier == null) return;
 		
@@ -76,20 +83,29 @@
 	@Override
 	public void stop() throws DSMException
 	{
-		if(notifier!=null) {
-			// Clears the flag and wakes the notifier, then waits until it has drained the queue
-			// and notified back.
+		Thread current = notifier;
+		if(current!=null) {
+			// Clears the flag under the queue lock, so no message is queued afterwards, and wakes
+			// the notifier so it delivers what is already queued and then ends.
 			synchronized(pendingNotificationData) {
+				isStarted=false;
 				pendingNotificationData.notifyAll();
-				try
-				{
-					isStarted=false;
-					pendingNotificationData.wait();
-				} catch (InterruptedException e)
-				{
-				}
-			}
-			notifier=null;
+			}
+			// A listener stopping the receiver runs on the notifier thread itself, which can not
+			// wait for its own end. The notifier drains the queue once that listener returns.
+			if (Thread.currentThread() == current) return;
+			// Waits until the notifier has delivered everything and ended. An interrupt does not
+			// cut the wait short, since the queue must be drained, but is passed on afterwards.
+			boolean interrupted = false;
+			while (current.isAlive()) {
+				try {
+					current.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
+			if (notifier == current) notifier=null;
 		} else isStarted=false;
 	}
 
@@ -121,40 +137,46 @@
 			this.msg=msg;
 		}
 	}
-	private Collection<NotificationData> pendingNotificationData = new ArrayList<NotificationData>();
+	/**
+	 * Queue of notifications for the notifier thread, in arrival order. Its monitor guards the
+	 * queue and every change of {@link #isStarted}. Listeners are never called while it is held.
+	 */
+	private final Collection<NotificationData> pendingNotificationData = new ArrayList<NotificationData>();
 	
 	/**
 	 * This is the method used to notify objects in a delayed manner.
 	 */
 	public void notifier() {
-		// Keeps running after stop while notifications are still queued.
-		while(isStarted || (pendingNotificationData.size() > 0)) {
+		// Keeps running after stop while notifications are still queued, and ends once stopped
+		// and drained; stop waits for that end.
+		while(true) {
+			List<NotificationData> batch;
 			synchronized(pendingNotificationData) {
-				deliverPendingNotifications();
-				if(isStarted) {
+				// Sleeps while started and idle. Every wake-up is checked again, so a spurious
+				// wake-up is not taken for a stop.
+				while(isStarted && pendingNotificationData.isEmpty()) {
 					try {
 						pendingNotificationData.wait();
-						// After a stop wake-up, the remaining notifications are delivered before
-						// stop is released.
-						if (isStarted==false) {
-							deliverPendingNotifications();
-							pendingNotificationData.notifyAll();
-						}
 					} catch (InterruptedException e) {}
 				}
-			}
-		}
-		synchronized(pendingNotificationData) {
-			pendingNotificationData.notifyAll();
-		}
-	}
-	
-	private void deliverPendingNotifications() {
+				// Stopped, and nothing left to deliver.
+				if (pendingNotificationData.isEmpty()) break;
+				batch = new ArrayList<NotificationData>(pendingNotificationData);
+				pendingNotificationData.clear();
+			}
+			// Delivered outside the lock, so producers are not held up by slow listeners and
+			// listeners may queue further messages or stop the receiver; queued messages are
+			// delivered on the next round.
+			deliverPendingNotifications(batch);
+		}
+	}
+	
+	private void deliverPendingNotifications(Collection<NotificationData> batch) {
 		// Iterates a snapshot so listeners may add or remove listeners during delivery.
 		List<IMessageListener> messageListenersCopy = new ArrayList<IMessageListener>();
 		messageListenersCopy.addAll(messageListeners);
 		
-		for(NotificationData nd: pendingNotificationData) {
+		for(NotificationData nd: batch) {
 			Iterator<IMessageListener> iter = messageListenersCopy.iterator();
 			while(iter.hasNext()) {
 				IMessageListener listener = iter.next();
@@ -166,9 +188,6 @@
 				}
 			}
 		}
-		// Called only while holding the queue lock, so no entry is added between delivery and
-		// clearing.
-		pendingNotificationData.clear();
 	}
 	
 	/**
@@ -183,7 +202,7 @@
 		if(isStarted == false) throw new RuntimeException("Can not deliver messages when not started");
 		
 		//this is the version used if delivery is synchronous
-		if(notifier==null) {
+		if(!useThreadedDelivery) {
 			List<IMessageListener> lcopy = new ArrayList<IMessageListener>(messageListeners);
 			Iterator<IMessageListener> iter = lcopy.iterator();
 			while (iter.hasNext()) {
@@ -200,8 +219,10 @@
 		}
 		//this is the version used if delivery is asynchronous
 		else {
-			//put the notification data on the pending queue
+			//put the notification data on the pending queue; the started check is repeated under
+			//the lock, so nothing is queued once stop has cleared the flag
 			synchronized(pendingNotificationData) {
+				if(isStarted == false) throw new RuntimeException("Can not deliver messages when not started");
 				pendingNotificationData.add(new NotificationData(src, msg));
 				pendingNotificationData.notifyAll();
 			}
